The landing tests check that picking a language fetches its texts and stores the choice, but nothing checks that the stored choice is actually used again. The first test is named as if it keeps the language, yet it only reads SharedPreferences inside the same activity, while the AppManager singleton still holds the language in memory. I want a case that starts the app again from the splash with only the saved preferences to go on. It should confirm that the new landing shows the Turkish texts and has TR selected, since otherwise a user who restarts loses their language.

Today setUp clears devMode, the session and appManager.language, starts a StandInServer, and builds MainActivity from the intent that runSplash left behind. That build happens once, inline, and its result is stored in the field main. choosingALanguageFetchesItsTextsAndKeepsIt opens the landing and selects TR in languageSpinner by the index of TR in languageCodes. It idles the main looper, waits for signInButton to read "Giriş yap", and then asserts two stored values. pref_lang_abbr in the login preferences is "TR", and AppTexts in app_texts_tr contains "Giriş yap".

Those assertions show that the choice is written. They do not show that it is ever read back. During the test, AppManager.getInstance() still holds the language in memory, so any later screen could be served from the singleton and never touch the preferences. The real point of storing pref_lang_abbr is a cold start: the process is gone, the singleton is empty, and the app must rebuild its language from disk. No test in this class covers that path.

To cover it I need to bring up a second MainActivity partway through a test, and it must be built exactly as setUp builds the first one. I will pull the runSplash-then-buildActivity line into a private static helper, startMain, that returns the activity. setUp then assigns main from it, keeping the explanatory comment with the helper. The new test assigns main again after the language is chosen. Because shown() and openLanding both read the main field, they follow the new activity with no other change. The javadoc on main says it is built in setUp, which would become incomplete, so I will also say that a test may rebuild it through startMain.

The spinner selection and looper idle are the steps a second test needs too, so I will move them into a chooseLanguage helper that takes the landing and a code. It keeps the existing comment, reworded for any code rather than TR alone. The first test then calls chooseLanguage(landing, "TR") and its assertions stay exactly as they are. I considered copying the two lines instead, but a single helper keeps the remark about the posted callback in one place.

The new test, theChosenLanguageIsUsedAgainAfterARestart, does the following:
- It opens the landing, chooses TR and waits for "Giriş yap", just as the first test does.
- It sets appManager.language to null. That is the one piece of language state in the singleton that setUp already treats as needing a reset, and clearing it leaves only the saved preferences to carry the choice.
- It calls startMain, opens the landing on the new activity, and waits for its signInButton to read "Giriş yap".
- It asserts that the new spinner's getSelectedItemPosition equals the index of TR in its own languageCodes, and that pref_lang_abbr is still "TR".

I am deliberately not clearing the session or devMode before the second start. The first test signed nobody in, and setUp has already reset both, so the splash should route the same way it did the first time. I also keep the server running. The splash and MainActivity probably need it to start, and the test is about the stored language, not about working offline.

Here is what the cases look like in values. Under the present lines, the only check after choosing TR, besides the wait on the same landing's signInButton, is on SharedPreferences: "TR" under pref_lang_abbr, with "Giriş yap" somewhere in AppTexts. A build that saved both values but ignored them at start-up would pass. Under the new case, that same build would show "Sign in" on the second landing, as the opening assertion of the first test shows for a fresh landing. The wait for "Giriş yap" would then never succeed, and the test would fail.

On edge cases:
- Waiting for the text and not asserting it at once matters. The restored landing may still fetch or load texts after its pager is set, and openLanding only waits for MainFragment to show and for landingPagerAdapter.
- The spinner assertion comes after that wait. By then the landing has applied its language, and comparing against the new fragment's languageCodes avoids assuming that both landings list the same codes in the same order.
- The first activity is left as it is, as setUp leaves the splash activity. Robolectric does not require it to be destroyed for the second one to run.

The remaining tests keep using main exactly as before, because setUp still assigns it before any test runs. The change adds one case and two helpers, and loosens no existing assertion.

@@ -69,7 +69,7 @@
     private StandInServer server;
     /**
      * Built in setUp from the intent runSplash left behind, so it starts as the splash routing
-     * decided.
+     * decided; a test that restarts the app assigns it again through startMain.
      */
     private MainActivity main;
     private final AppManager appManager = AppManager.getInstance();
@@ -84,10 +84,17 @@
         // The server is started before any activity is built, so it is already answering while the
         // splash and MainActivity start.
         server = new StandInServer().start();
+        main = startMain();
+    }
+
+    /**
+     * Runs the splash and builds MainActivity from the intent it started, as a cold start does.
+     */
+    private static MainActivity startMain() throws Exception {
         // runSplash returns the splash activity, and its next started intent is reused so
         // MainActivity gets the extras the app itself would pass; setup() takes the activity
         // through create, start and resume.
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(runSplash()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(runSplash()).getNextStartedActivity()).setup().get();
     }
 
     @After
@@ -114,21 +121,43 @@
         return landing;
     }
 
+    private static void chooseLanguage(MainFragment landing, String code) {
+        // Selecting by the index of the code in languageCodes fires the spinner's listener; idling
+        // the main looper runs the posted callback so the texts are fetched before any wait starts.
+        landing.languageSpinner.setSelection(landing.languageCodes.indexOf(code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingALanguageFetchesItsTextsAndKeepsIt() throws Exception {
         MainFragment landing = openLanding();
         assertEquals("Sign in", landing.signInButton.getText().toString());
 
-        // Selecting by the index of TR in languageCodes fires the spinner's listener; idling the
-        // main looper runs the posted callback so the texts are fetched before the wait starts.
-        landing.languageSpinner.setSelection(landing.languageCodes.indexOf("TR"));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(landing, "TR");
         waitFor(() -> "Giriş yap".equals(landing.signInButton.getText().toString()));
         // The choice is checked in two places: the code under pref_lang_abbr in the login
         // preferences, and the fetched texts under AppTexts in a file named after the lower-case
         // code.
         assertEquals("TR", main.getSharedPreferences("login", Context.MODE_PRIVATE).getString("pref_lang_abbr", null));
         assertTrue(main.getSharedPreferences("app_texts_tr", Context.MODE_PRIVATE).getString("AppTexts", "").contains("Giriş yap"));
+    }
+
+    @Test
+    public void theChosenLanguageIsUsedAgainAfterARestart() throws Exception {
+        MainFragment landing = openLanding();
+        chooseLanguage(landing, "TR");
+        waitFor(() -> "Giriş yap".equals(landing.signInButton.getText().toString()));
+
+        // Clearing the singleton's language leaves only the saved preferences to carry the choice,
+        // as after the process is gone; the next MainActivity comes from a fresh splash run.
+        appManager.language = null;
+        main = startMain();
+        MainFragment again = openLanding();
+        // The new landing shows the Turkish texts and has TR selected without any choice being
+        // made on it.
+        waitFor(() -> "Giriş yap".equals(again.signInButton.getText().toString()));
+        assertEquals(again.languageCodes.indexOf("TR"), again.languageSpinner.getSelectedItemPosition());
+        assertEquals("TR", main.getSharedPreferences("login", Context.MODE_PRIVATE).getString("pref_lang_abbr", null));
     }
 
     @Test
